When the feed's data changes while the user is scrolled into the list, the adapter tries to keep the same entry on top. It only remembers the single top entry, though. If that entry is gone after the refresh, for example because a refresh drops old items and adds new ones at the top, the list is not repositioned and the user lands on different content. The list should instead stay on the first entry, in screen order, that was visible and still exists, at the same pixel position it had.

Today onContentChanged takes the first visible list position, subtracts one when hasHeader is set, and reads the EntryViewHolder tag of listView.getChildAt(0). Its entryId goes into oldEntryId. After super.onContentChanged() requeries, the code walks the cursor looking for that id. When it finds the id at a different row, it calls setSelectionFromTop with a position built from the difference and the first child's current top. When the id is not found, the loop simply runs out and the list is left where the ListView puts it by index.

That last case is the gap. A typical refresh can insert fresh entries above the reader and drop the very entry that was at the top of the screen. Take a header and first visible position 6. The visible rows are cursor rows 5, 6 and 7, holding entries with ids 42, 43 and 44. Now suppose three new entries arrive at the top and entry 42 is deleted. Entry 43 moves to cursor row 8, because old row 6 plus three insertions minus one removal above it gives 8. Under the present lines oldEntryId is 42, the scan finds nothing, and the list stays at list position 6. That position is cursor row 5, which now holds what used to be row 2. The user is thrown three entries back.

The data needed to do better is already on screen. Every visible entry row carries an EntryViewHolder whose entryId bindView fills on each bind. So I will record all visible entries before the requery instead of just the top one. For each I save the _id, the cursor row it occupied, and its view's top in pixels. After the requery I anchor on the first of those, in screen order, that still exists. In the example, 42 is missing and 43 is found at row 8 instead of row 6. The list then moves to list position 8 + 1 = 9 and keeps the pixel top that row 43 had before, so the user sees the same entries they were reading.

I considered keeping the single-anchor shape and, if the scan fails, trying the second child, then the third, and so on. That would rescan the cursor once per missing entry. One pass is enough: for every cursor row, compare its _id against the small set of saved ids and remember where each one appears. The set has one entry per visible row, so a few dozen at most. A plain nested loop over int arrays is cheap and needs no boxing or map. The pass can also stop as soon as the top anchor is found, because nothing later can beat it. I also considered a SparseIntArray or a HashMap from id to row. Both add more machinery than a linear check over a handful of ints needs.

How the new position is computed changes slightly. The present code uses scrollPosCounter - oldScrollPos + listView.getFirstVisiblePosition(). Right after the requery, before layout, the ListView still reports the old first visible position, so for the top anchor that works out to the new cursor row plus the header offset. With the header example, 8 - 5 + 6 = 9, and the new formula, 8 + 1, gives the same 9. For an anchor lower on the screen the difference formula does not apply, because that anchor was never at the first visible position. Converting the new cursor row directly to a list position is both simpler and correct for every anchor. I will put the header adjustment in a small headerOffset helper, since capture and restore both need it.

The pixel offset follows the same idea. The present code reads getChildAt(0).getTop() after the requery. For the top anchor that is the same child and, since no layout has happened yet, the same value, so recording tops beforehand changes nothing in the common case. For a fallback anchor I need that anchor's own top, so setSelectionFromTop places the surviving entry exactly where it was drawn. Reading tops before super.onContentChanged() also matches the existing comment that the anchor has to be read while the rows still show the old data.

I keep the existing rule that no move happens when the anchor ends up at the cursor row it had. That now means "the row it had", compared per anchor. If the top entry is replaced in place by another entry and row 6 still holds 43, nothing moves. That is right, because the ListView keeps positions by index and 43 is already where it was.

I also keep the case where the header is on top. When the first visible position minus the header offset is negative, nothing is recorded and the list is not touched. The user stays at the very top and sees new entries arrive, as today. The skip comment stays accurate.

The present cast of getChildAt(0).getTag() to EntryViewHolder assumes the top child is an entry row. That held when only the top child was read and the header case was excluded. Walking all children can reach a footer or another foreign view at the bottom, though. So the capture loop checks the tag with instanceof and skips children without an EntryViewHolder. The list position is still counted from the child index, so the rows recorded for later children stay right.

The present code uses -1 as a sentinel for "no entry saved", which quietly assumes no entry has _id -1. Counting recorded anchors removes that assumption. If no child yields a holder, the count is zero and the restore step does nothing, which matches today's result when the top tag is missing.

Scanning the cursor leaves it positioned at the match or past the end, as the present loop already does. CursorAdapter moves the cursor to the requested row before each bind, so that is harmless. The scan helper returns -1 for ids it never meets. It fills each slot at most once, so a duplicated id among visible rows resolves to the first slot and cannot confuse later ones.

Comments need to follow. The class's header comment says onContentChanged records the top entry's _id. The Javadoc on onContentChanged describes a single anchor and the difference formula. Both get rewritten to describe the per-entry record, the fallback to later rows, and the direct position calculation. The header example is kept with its unchanged result of 9, and a fallback example is added. The new scan needs java.util.Arrays to fill the result with -1, so that import goes in beside Date. The constructor call from the feed page, with the activity, the entries cursor, getListView() and the row layout, is unaffected.

A test should pin these cases. First, the top entry survives but shifts, and the list moves to its new row plus the header offset at its old top, as before. Second, the top entry disappears and the second visible entry shifts, and the list anchors on the second entry with that entry's own top. Third, none of the visible entries survive, and setSelectionFromTop is not called. Fourth, the header is on top, and nothing is recorded or moved. Fifth, the surviving anchor keeps its old cursor row, and no call is made. A last case puts a footer child without an EntryViewHolder among the children and checks that the rows before it are still recorded and nothing throws.

@@ -2,8 +2,8 @@
  * Binds feed entry rows from a cursor to list item views and keeps the list on the same entry when
  * the data changes. newView inflates the row layout and stores an EntryViewHolder of its child
  * views as the row's tag. bindView fills those views using column indexes resolved once in the
- * constructor. onContentChanged records the top entry's _id before the requery and scrolls back to
- * it afterwards.
+ * constructor. onContentChanged records the _id, row and pixel top of every visible entry before
+ * the requery and afterwards scrolls back to the first of those entries that still exists.
  */
 package com.mivorio.dev455873.app482352;
 
@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class EntryCursorAdapter extends CursorAdapter {
@@ -191,31 +192,40 @@
   }
 
   /**
-   * Keeps the list anchored on the same entry across a requery. Example: with a header and first
-   * visible position 6, the top row is cursor row 5, and its _id is saved. If that _id is now at
-   * cursor row 8 and the first visible position is still 6, the list moves to 8 - 5 + 6 = 9, which
-   * is row 8 behind the header. The top item's pixel offset is kept.
+   * Keeps the list anchored on the same entries across a requery. Before the requery the _id,
+   * cursor row and pixel top of every visible entry row are saved; afterwards the list is moved to
+   * the first of those entries, in screen order, that is still in the cursor. Example: with a
+   * header and first visible position 6, the top row is cursor row 5. If its _id is now at cursor
+   * row 8, the list moves to 8 + 1 = 9, which is row 8 behind the header, at the same pixel offset.
+   * If that entry is gone but the second visible row (cursor row 6) is now at cursor row 9, the list
+   * moves to 10 and keeps that row's pixel offset instead.
    */
   @Override
   protected final void onContentChanged() {
     // restore position of list when content changes
-    // find the first item in the list and the pixel location of that item
-    int oldScrollPos = 0;
-    int oldEntryId = -1;
+    // remember every visible entry and the pixel location of its row
+    int[] anchorIds = null;
+    int[] anchorRows = null;
+    int[] anchorTops = null;
+    int anchorCount = 0;
     if (listView != null) {
-      oldScrollPos = listView.getFirstVisiblePosition();
-      if (hasHeader) {
-        oldScrollPos -= 1;
-      }
+      int firstRow = listView.getFirstVisiblePosition() - headerOffset();
       // The position is negative when the header is on top; then no entry is saved and the list
       // isn't moved.
-      if (oldScrollPos >= 0) {
-        View topItem = listView.getChildAt(0);
-        if (topItem != null) {
-          EntryViewHolder viewHolder = (EntryViewHolder) topItem.getTag();
-          if (viewHolder != null) {
-            oldEntryId = viewHolder.entryId;
-          }
+      if (firstRow >= 0) {
+        int childCount = listView.getChildCount();
+        anchorIds = new int[childCount];
+        anchorRows = new int[childCount];
+        anchorTops = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+          View child = listView.getChildAt(i);
+          // Footers and other foreign rows carry no EntryViewHolder and can't serve as anchors.
+          if (child == null || !(child.getTag() instanceof EntryViewHolder)) continue;
+          EntryViewHolder viewHolder = (EntryViewHolder) child.getTag();
+          anchorIds[anchorCount] = viewHolder.entryId;
+          anchorRows[anchorCount] = firstRow + i;
+          anchorTops[anchorCount] = child.getTop();
+          anchorCount++;
         }
       }
     }
@@ -224,23 +234,47 @@
     // show the old data.
     super.onContentChanged();
 
-    if (oldEntryId != -1 && listView != null) {
+    if (anchorCount > 0 && listView != null) {
       Cursor cursor = getCursor();
-      if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-        int scrollPosCounter = 0;
-        do {
-          if (cursor.getInt(idColumn) == oldEntryId) {
-            if (scrollPosCounter != oldScrollPos) {
-              int newScrollPos = scrollPosCounter - oldScrollPos + listView.getFirstVisiblePosition();
-              View firstItem = listView.getChildAt(0);
-              int scrollListViewPos = firstItem != null ? firstItem.getTop() : 0;
-              listView.setSelectionFromTop(newScrollPos, scrollListViewPos);
-            }
-            return;
+      if (cursor != null && !cursor.isClosed()) {
+        int[] newRows = findCursorRows(cursor, anchorIds, anchorCount);
+        for (int i = 0; i < anchorCount; i++) {
+          if (newRows[i] < 0) continue;
+          // The first surviving entry decides; if it kept its row the list is already right.
+          if (newRows[i] != anchorRows[i]) {
+            listView.setSelectionFromTop(newRows[i] + headerOffset(), anchorTops[i]);
           }
-          scrollPosCounter++;
-        } while (cursor.moveToNext());
-      }
-    }
+          return;
+        }
+      }
+    }
+  }
+
+  /** Number of list positions in front of cursor row 0. */
+  private int headerOffset() {
+    return hasHeader ? 1 : 0;
+  }
+
+  /**
+   * Returns, for each of the first count ids, the cursor row that now holds it, or -1 if no row
+   * does. The scan stops as soon as the first id is found, since it is always preferred.
+   */
+  private int[] findCursorRows(Cursor cursor, int[] ids, int count) {
+    int[] rows = new int[count];
+    Arrays.fill(rows, -1);
+    if (!cursor.moveToFirst()) return rows;
+    int row = 0;
+    do {
+      int id = cursor.getInt(idColumn);
+      for (int i = 0; i < count; i++) {
+        if (rows[i] < 0 && ids[i] == id) {
+          rows[i] = row;
+          if (i == 0) return rows;
+          break;
+        }
+      }
+      row++;
+    } while (cursor.moveToNext());
+    return rows;
   }
 }
